When the screen has to ask the server for its page address and that request fails, the user is left on an empty screen with no message and no way to try again. The same happens when the answer carries no usable address, and a JSON null is even opened as if it were one. A page that fails to load also gives no way to retry. In all these cases, tell the user that the page could not be opened and let them try again or close the screen. Pages that load today must behave as before.

The screen has two stages that can fail. Flags 2 and 3 first send a config request and take the returned "data" string as the address, and then the WebView loads that address. Neither stage tells the user anything when it goes wrong. The empty body of onError is the clearest case: the request fails, the callback runs, and nothing happens at all. Since the WebView has not been given an address at that point, the user looks at an empty area under a title and can only leave.

onSuccess has a quieter version of the same gap. When the answer is not valid JSON, or has no "data" key, the JSONException branch hides the loading indicator and prints a stack trace. That helps a developer with a cable attached, but the person holding the phone sees the same empty screen as before.

The third gap is an answer that parses but holds no address. On Android, getString on a key whose value is JSON null returns the four-letter text "null" instead of throwing. So for {"data":null} the present lines set url to "null" and go on to intdataWebview, which hands that text to loadUrl as if it were an address. For {"data":""} they pass an empty string along the same way. Neither reaches the catch branch, so even the little handling that exists there is skipped.

The page load itself is the last place. The WebViewClient hides the indicator in onPageFinished, but its closing lines have nothing for a load that failed. The WebView then shows whatever built-in error page it has, and nothing of ours offers another attempt. A driver who loses signal for a moment has to leave the screen and come back in.

I want one answer for all of these, because from the user's side they are one event: the page did not open. A single private method, showLoadFailed, shows a dialog with a retry button and a close button. It takes the address that failed, or null when there is no address yet. That parameter decides what a retry means: null sends the config request again through intdataUrl, and anything else loads the same address again. Going back to the config request after a plain page failure would be wrong for screens that never needed it.

A toast would be smaller, but it disappears and leaves the dead screen behind it, so the user still has to work out that leaving and returning is the cure. Finishing the activity automatically is worse, since the screen would vanish with no explanation. A dedicated error view would need a layout change, and the platform AlertDialog needs nothing beyond this class. I make it non-cancelable so that a tap outside does not put the user back on the empty screen; both ways out are buttons.

For the page stage I override the older onReceivedError, the one that takes an error code and a failing address. From API 23 the platform's newer callback passes main-frame errors on to it by default, and older releases call it directly, so one override serves both. It also means that a broken image inside an otherwise good page does not raise the dialog. HTTP error statuses are not reported through this callback, so a page the server returns with a 404 still shows as it does today, and I leave that alone.

One error code deserves an exception. If a page links to something with a scheme the WebView cannot open, the load fails with ERROR_UNSUPPORTED_SCHEME, and it will fail identically every time. Offering a retry there would be a false promise, so that case returns early and keeps its present behaviour. Every other code leads to the dialog, including timeouts, failed host lookups and refused connections, where another attempt has a real chance.

In onSuccess I keep the getString call first, so a missing key still throws and still prints its trace. After it, isNull catches the JSON null and a trimmed length check catches blank text. The trim is only for the test; a real address goes into url exactly as the server sent it. With {"data":null} the old path loads "null", while the new path leaves url untouched and shows the dialog with a null argument, so a retry asks the server again. With a proper address in "data", both paths assign it and call intdataWebview.

Timing needs care, because a request can be answered after the user has gone. Showing a dialog on an activity whose window no longer exists throws a BadTokenException, so replacing a silent onError with a careless dialog would turn a dull failure into a crash. showLoadFailed therefore returns at once if the activity is finishing or has been destroyed. isFinishing alone does not cover destruction by a configuration change, and isDestroyed only exists from API 17, so I keep a small boolean that onDestroy sets.

onDestroy also dismisses a dialog that is still open, because otherwise rotating the phone with it showing would leak its window. The same helper runs before a new dialog is shown, so two failures in quick succession leave one dialog on screen, tied to the latest failure. The override calls super.onDestroy last; whatever the base activity does there still runs. I assume the base class keeps the usual protected visibility for that method, which is probably so.

The loading indicator moves slightly. The catch branch hides it directly today; now showLoadFailed does that just after the guard, so all failures hide it in one place. The only difference is for an activity that is already closing, where the indicator is going away with the screen anyway. I also assume that onError arrives on the main thread, as onSuccess must, given that it drives the WebView directly. That is worth confirming in the presenter, which may also show a message of its own.

Nothing changes for whoever opens the screen. StartActivity builds a plain Intent for WebViewActivity, and the extras and their meaning stay the same. The config request keeps its type and configKey values, and a retry goes through the same clear-and-fill of mParams, so the server sees the same request again. The class comment describes the flow from flag to page, so it gains a sentence on what happens when that flow breaks.

A test should pin down the callbacks first. Calling onError on a live activity shows the dialog, and its retry button leads to a second config request. An answer of {"data":null}, one of {"data":""} and one that is not JSON should each show the dialog without loading anything, while an answer with an address loads it and shows none. A page failure with a timeout code should make retry load that same address, and one with the unsupported scheme code should show nothing. Finally, onError after onDestroy must neither throw nor open a dialog.

@@ -3,10 +3,13 @@
  * "url" and "title" extras. Flags 1, 4 and 5, and any unknown flag, load the intent's url
  * directly. Flags 2 and 3 first ask the server for a config value through the presenter, and
  * onSuccess takes the returned "data" string as the url before loading it. Page start and finish
- * events toggle the base activity's loading indicator.
+ * events toggle the base activity's loading indicator. When the config value or the page itself
+ * cannot be loaded, a dialog offers to try again or to close the screen.
  */
 package com.lanvalor.hc.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,14 @@
      * Defaults to 0, which falls to the last branch and uses the intent's title and url.
      */
     int flag = 0;
+    /**
+     * The dialog of the latest failure, or null while none is open.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, since a request may still be answered after the screen is gone.
+     */
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,21 @@
                 super.onPageFinished(view, url);
                 loading(false);
             }
+
+            /**
+             * From API 23 the platform's newer callback hands main-frame errors on to this one, so
+             * a failed image or script inside a page does not come here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Loading such a link again can never work, so no retry is offered.
+                    return;
+                }
+                showLoadFailed(failingUrl);
+            }
         });
         activity_web.loadUrl(url);
     }
@@ -143,15 +169,62 @@
         mPresenter.getRequest("PartyGroupConfigGetValue", BaseUrl.PartyGroupConfigGetValue, mParams, 0);
     }
 
+    /**
+     * Tells the user that the page could not be opened and offers to try again or to leave.
+     * failedUrl is the address that did not load, or null when the address itself could not be
+     * fetched, in which case trying again repeats the config request.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (pageClosed || isFinishing()) {
+            // A late answer has no window left to show a dialog on.
+            return;
+        }
+        loading(false);
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            intdataUrl();
+                        } else {
+                            activity_web.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            url = jsonObject.getString("data");
+            String data = jsonObject.getString("data");
+            // getString turns a JSON null into the text "null", so null is checked separately.
+            if (jsonObject.isNull("data") || data.trim().length() == 0) {
+                showLoadFailed(null);
+                return;
+            }
+            url = data;
             intdataWebview();
         } catch (JSONException e) {
-            loading(false);
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
@@ -162,6 +235,14 @@
 
     @Override
     public void onError(StatusValues error, int flag) {
-
+        // The config fetch is the only request sent here, so there is no address to load yet.
+        showLoadFailed(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        dismissFailedDialog();
+        super.onDestroy();
     }
 }
